Two of the function bodies in ComposableLambdaWrapper2 each carry a full hand-written walk over a hashed set's metadata words, and six screen bodies each repeat the same steps for reusing or rebuilding a remembered callback. The bit arithmetic is hard to check, and a correction to one copy can easily miss the others. Each of these two mechanisms should be written and explained in one place, with every body relying on it. Rendering, the order of composer calls, which changes are queued and when the change signal is chosen must all stay exactly as they are.

Two mechanisms are repeated here. The first is the scan of a hashed set through its elements and metadata arrays. It appears once where changed objects go into pending, and once where changes is tested against the elements of readSet. The second is the remembered-callback sequence: call hasChanged, read the slot, compare it with RememberSlots.empty, then perhaps build and store a new callback. That sequence appears six times, and only the callback it constructs differs.

The scan is the riskier of the two. Both copies compute the number of slots in a word as 8 minus a sign-bit expression, both use the same negative hex mask, and both end the loop in two different ways: a break when count is not 8 and another when i equals lastIndex. A reader has to prove that these exits agree before trusting either copy. The second copy's comment even sends the reader back to capturedBlock4 for the explanation, which shows that the knowledge belongs in one place.

I want a single traversal, forEachOccupied, which takes the elements array, the metadata array and an action. The body that fills pending needs every occupied slot, so it passes an action containing the TrackedStateObject filter. The readSet body needs only to know whether one element is in changes, so it uses anyOccupied, which is built on the same traversal and returns at the first match. Neither body then touches metadata bits itself.

The obvious alternative is to iterate the sets normally and drop the array walk, as the else branch over changes already does. I prefer not to do that. The present code deliberately reads the backing arrays for a HashedSetView instead of using an iterator, and readSet is used only through its elements and metadata in these lines. Switching to iterators would change how the sets are read, while the aim here is only to state the existing walk once.

Both helpers should be inline. These bodies probably run often, and an ordinary higher-order function would allocate a capturing lambda on each call. Inlining also makes the early exit simple: the lambda inside anyOccupied can return true directly from anyOccupied, which replaces the labelled break out of the nested loops. The traversal therefore still stops at the first changed element instead of testing the rest.

I can also simplify the loop while moving it. The current count expression gives 8 whenever i is below lastIndex and 7 when i equals lastIndex, so a plain conditional says the same thing. Since 7 occurs only at lastIndex, the break on count and the break on i both mean that the last word is done. A for loop over 0..lastIndex covers exactly those words, and it is empty when lastIndex is negative, which replaces the separate guard.

Take a metadata array of three words, so lastIndex is 1. Today word 0 gives i - lastIndex as -1, whose inversion is 0, so count is 8. Word 1 gives 0, whose inversion is -1, and shifting that right by 31 gives 1, so count is 7. The walk can reach elements 0 through 14. Under the new loop, i takes the values 0 and 1 with counts of 8 and 7, so it reaches the same fifteen positions in the same order.

With a metadata array of one word, lastIndex is -1. The present code fails its lastIndex >= 0 check and visits nothing, and the range 0..-1 is likewise empty. The skip test must also keep its exact meaning. It passes over a word only when every byte has its top bit set and its lowest bit clear. Any other word is examined byte by byte, and only bytes below 128 are treated as occupied. I keep that test and merely turn it into an early continue.

For the remembered callbacks, I want a helper that receives the composer, the result of hasChanged and a factory. The order of composer calls matters here, because nextRemembered presumably advances through slots by position. Passing composer.hasChanged(fragment) as an argument means it is evaluated before the helper reads the slot, so the sequence remains hasChanged, nextRemembered and, when needed, storeRemembered. The helper makes no other composer call.

I considered passing the fragment itself and letting the helper call hasChanged. That would make the helper choose a parameter type covering every fragment passed today, and hasChanged might resolve differently for a wider type. Taking the Boolean avoids that question and keeps the helper useful for any dependency check. Taking the finished callback instead of a factory would be simpler still, but it would construct an object on every run, even when the stored one is reused.

As an example, consider the search bar callback on a first run, where the slot holds RememberSlots.empty and hasChanged happens to return false. Today the identity check still builds FragmentActionLambda(14, fragment) and stores it. In the new form, the condition for returning the stored value requires both no change and a non-empty slot, so it fails, and the same callback is built and stored. On a later run with a stored callback and no change, both forms return that same instance and store nothing.

The casts to function types stay at the call sites. The search bar wants a callback taking a String, the tabs want one taking an Int, and the purchase validation and upgrade views want one taking no arguments. A generic helper could hide those casts, but its own cast would be unchecked and would move the point at which a mismatch surfaces. Returning Any? keeps each existing cast where it is, next to the view that needs the type.

Some comments have to move with the code. The explanation of the identity check belongs on the remembered-callback helper, and the notes about the unread final metadata word and the mapping from word and byte to element index belong on the traversal. The note that tracked objects are queued only when isReadIn(1) is true stays beside the filter, because that rule concerns the controller and not the set layout. The comment about code 15 also stays with its callback.

Tests should pin the traversal through both of its users. A set with elements in the first word and in the last word should have all of them queued, except tracked objects whose isReadIn(1) is false. A readSet whose only changed element lies in its last word should still select changeSignal, and one with no changed element should leave signal null. For the callbacks, a test with a fake composer should check the call order, that an empty slot causes one store, and that a filled slot with an unchanged fragment causes none.

@@ -68,6 +68,23 @@
     }
   }
 
+  /**
+   * Returns the callback held in the composer's next remembered slot, or builds one with create
+   * and stores it when changed is true or the slot is still empty. Passing composer.hasChanged(...)
+   * as changed keeps that call ahead of the slot read.
+   */
+  private inline fun rememberCallback(composer: ComposeContextImpl, changed: Boolean, create: () -> Any): Any? {
+    val remembered = composer.nextRemembered()
+    // The identity check against RememberSlots.empty also catches a slot with nothing stored yet,
+    // so a callback is created then even when changed is false.
+    if (!changed && remembered !== RememberSlots.empty) {
+      return remembered
+    }
+    val callback = create()
+    composer.storeRemembered(callback)
+    return callback
+  }
+
   private fun capturedBlock0(v1: Any?, v2: Any?): Any {
     val fragment = captured as ProfilePublishedScoresFragment
     // changedFlags arrives as the second argument; for 2 the check below becomes shouldRun(0,
@@ -77,14 +94,9 @@
     // Runs the content only when the parameters changed or the group cannot be skipped
     if (composer.shouldRun(changedFlags and 1, (changedFlags and 3) != 2)) {
       val modifier = SizeModifiers.height(SizeModifiers.fillWidth(UiModifierRoot.base, 1.0f), 40.0f)
-      val changed = composer.hasChanged(fragment)
       // Reuses the remembered callback unless the fragment changed
-      var onQueryChange = composer.nextRemembered()
-      // The identity check against RememberSlots.empty also catches a slot with nothing stored
-      // yet, so a callback is created then even when the fragment is unchanged.
-      if (changed || onQueryChange === RememberSlots.empty) {
-        onQueryChange = FragmentActionLambda(14, fragment)
-        composer.storeRemembered(onQueryChange)
+      val onQueryChange = rememberCallback(composer, composer.hasChanged(fragment)) {
+        FragmentActionLambda(14, fragment)
       }
       SearchBarView.render(modifier, "ProfilePublishedScoresSearchBar_CONTAINER", 0, 0, null,
           onQueryChange as (String) -> Unit, composer, 54, 28)
@@ -106,13 +118,10 @@
           fragment.getString(R.string.flat_sv_publishedOn),
           fragment.getString(R.string.mobile_publicScore_buttons_like_likedCaption))
       val indicatorColor = AppColors.highlight
-      val changed = composer.hasChanged(fragment)
-      var onTabClick = composer.nextRemembered()
-      if (changed || onTabClick === RememberSlots.empty) {
+      val onTabClick = rememberCallback(composer, composer.hasChanged(fragment)) {
         // Code 15 binds the tab-click callback to this fragment, and the stored instance is passed
         // unchanged on later runs until hasChanged reports the fragment.
-        onTabClick = FragmentActionLambda(15, fragment)
-        composer.storeRemembered(onTabClick)
+        FragmentActionLambda(15, fragment)
       }
       TabsView.render(false, tabs, selected, 0L, indicatorColor, 0L, 0L, onTabClick as (Int) -> Unit, composer, 6)
     } else {
@@ -133,11 +142,8 @@
           fragment.getString(R.string.flat_account_following),
           fragment.getString(R.string.flat_account_followers))
       val indicatorColor = AppColors.highlight
-      val changed = composer.hasChanged(fragment)
-      var onTabClick = composer.nextRemembered()
-      if (changed || onTabClick === RememberSlots.empty) {
-        onTabClick = FragmentActionLambda(16, fragment)
-        composer.storeRemembered(onTabClick)
+      val onTabClick = rememberCallback(composer, composer.hasChanged(fragment)) {
+        FragmentActionLambda(16, fragment)
       }
       TabsView.render(false, tabs, selected, 0L, indicatorColor, 0L, 0L, onTabClick as (Int) -> Unit, composer, 6)
     } else {
@@ -149,6 +155,48 @@
   private fun capturedBlock3(v1: Any?, v2: Any?): Any? {
     // All three values are cast and forwarded, and the call's result is returned unchanged.
     return PublicPresentationKt.c(captured as Dornetia, v1 as String, v2 as (Any?, Any?) -> Any?)
+  }
+
+  /**
+   * Calls action with each element whose metadata byte marks its slot as occupied, in slot order.
+   * Each metadata word describes eight slots, one per byte from the lowest byte up, so word i and
+   * byte j map to element i*8 + j; for example, word 2 byte 3 is elements[19].
+   */
+  private inline fun forEachOccupied(elements: Array<out Any?>, metadata: LongArray, action: (Any?) -> Unit) {
+    // The top bit of every byte
+    val highBits = -0x7f7f7f7f7f7f7f80L
+    // The final metadata word is never read, and with fewer than two words nothing is visited.
+    val lastIndex = metadata.size - 2
+    for (i in 0..lastIndex) {
+      var slot = metadata[i]
+      // Skips a word in which every byte has its top bit set and its lowest bit clear, since no
+      // byte of such a word can mark an occupied slot.
+      if (((slot.inv() shl 7) and slot and highBits) == highBits) {
+        continue
+      }
+      // The word at lastIndex describes only seven slots.
+      val count = if (i == lastIndex) 7 else 8
+      for (j in 0 until count) {
+        // A metadata byte below 0x80 marks an occupied slot
+        if ((slot and 0xffL) < 128L) {
+          action(elements[(i shl 3) + j])
+        }
+        // Moves the next slot's byte into the low eight bits tested above.
+        slot = slot shr 8
+      }
+    }
+  }
+
+  /**
+   * Returns true at the first occupied element that matches predicate, without visiting the rest.
+   */
+  private inline fun anyOccupied(elements: Array<out Any?>, metadata: LongArray, predicate: (Any?) -> Boolean): Boolean {
+    forEachOccupied(elements, metadata) { element ->
+      if (predicate(element)) {
+        return true
+      }
+    }
+    return false
   }
 
   private fun capturedBlock4(v1: Any?, v2: Any?): Any {
@@ -164,44 +212,11 @@
         // branches apply the same TrackedStateObject filter.
         if (changes is HashedSetView) {
           val backing = changes.backing
-          val elements = backing.elements
-          val metadata = backing.metadata
-          // lastIndex is the metadata size minus 2, so the final metadata word is never read, and
-          // with fewer than two words the scan is skipped.
-          val lastIndex = metadata.size - 2
-          if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-              var slot = metadata[i]
-              // A metadata byte below 0x80 marks an occupied slot
-              if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // count is 8 for every word before lastIndex and 7 for the word at lastIndex:
-                // there i - lastIndex is 0, its inv() is -1, and ushr 31 gives 1.
-                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until count) {
-                  if ((slot and 0xffL) < 128L) {
-                    // Word i and byte j map to element i*8 + j; for example, word 2 byte 3 is
-                    // elements[19].
-                    val element = elements[(i shl 3) + j]
-                    // A TrackedStateObject is queued only when isReadIn(1) is true; any other
-                    // object is always queued.
-                    if (element !is TrackedStateObject || element.isReadIn(1)) {
-                      pending.add(element)
-                    }
-                  }
-                  // Shifting right by 8 moves the next slot's byte into the low eight bits tested
-                  // above.
-                  slot = slot shr 8
-                }
-                // Only the word at lastIndex has a count other than 8, so the scan ends after it.
-                if (count != 8) {
-                  break
-                }
-              }
-              if (i == lastIndex) {
-                break
-              }
-              i++
+          forEachOccupied(backing.elements, backing.metadata) { element ->
+            // A TrackedStateObject is queued only when isReadIn(1) is true; any other object is
+            // always queued.
+            if (element !is TrackedStateObject || element.isReadIn(1)) {
+              pending.add(element)
             }
           }
         } else {
@@ -337,34 +352,9 @@
           signal = observer.changeSignal
         }
       } else {
-        val elements = readSet.elements
-        val metadata = readSet.metadata
-        // The readSet metadata is scanned word by word as in capturedBlock4, and break@scan stops
-        // the scan at the first changed element.
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-          var i = 0
-          scan@ while (true) {
-            var slot = metadata[i]
-            // A metadata byte below 0x80 marks an occupied slot
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-              val count = 8 - ((i - lastIndex).inv() ushr 31)
-              for (j in 0 until count) {
-                if ((slot and 0xffL) < 128L && changes.contains(elements[(i shl 3) + j])) {
-                  signal = observer.changeSignal
-                  break@scan
-                }
-                slot = slot shr 8
-              }
-              if (count != 8) {
-                break
-              }
-            }
-            if (i == lastIndex) {
-              break
-            }
-            i++
-          }
+        // The scan of readSet stops at the first changed element.
+        if (anyOccupied(readSet.elements, readSet.metadata) { changes.contains(it) }) {
+          signal = observer.changeSignal
         }
       }
     }
@@ -429,11 +419,8 @@
       val isUpgradeInProgress = fragment.isUpgradeInProgress.value as Boolean
       val headLine = fragment.getString(R.string.mobile_upgrade_validatingScreen_title)
       val subTitle = fragment.getString(R.string.mobile_upgrade_validatingScreen_subtitle)
-      val changed = composer.hasChanged(fragment)
-      var cancelOnClick = composer.nextRemembered()
-      if (changed || cancelOnClick === RememberSlots.empty) {
-        cancelOnClick = ValidationCancelAction(fragment, 1)
-        composer.storeRemembered(cancelOnClick)
+      val cancelOnClick = rememberCallback(composer, composer.hasChanged(fragment)) {
+        ValidationCancelAction(fragment, 1)
       }
       PurchaseValidationViews.PurchaseValidationContainer(isLoading, isUpgradeInProgress, headLine, subTitle, null,
           cancelOnClick as () -> Unit, composer, 0)
@@ -478,11 +465,8 @@
     if (composer.shouldRun(changedFlags and 1, (changedFlags and 3) != 2)) {
       // Only the dismiss callback is remembered; UpgradeFailedContent gets no other state from the
       // fragment.
-      val changed = composer.hasChanged(fragment)
-      var onDismiss = composer.nextRemembered()
-      if (changed || onDismiss === RememberSlots.empty) {
-        onDismiss = UpgradeFailedAction(fragment, 1)
-        composer.storeRemembered(onDismiss)
+      val onDismiss = rememberCallback(composer, composer.hasChanged(fragment)) {
+        UpgradeFailedAction(fragment, 1)
       }
       UpgradeFailedContent.render(onDismiss as () -> Unit, composer, 0)
     } else {
@@ -497,11 +481,8 @@
     val composer = v1 as ComposeContextImpl
     if (composer.shouldRun(changedFlags and 1, (changedFlags and 3) != 2)) {
       // Mirrors capturedBlock17, using the success modal and its action.
-      val changed = composer.hasChanged(fragment)
-      var onDismiss = composer.nextRemembered()
-      if (changed || onDismiss === RememberSlots.empty) {
-        onDismiss = UpgradeSuccessAction(fragment, 1)
-        composer.storeRemembered(onDismiss)
+      val onDismiss = rememberCallback(composer, composer.hasChanged(fragment)) {
+        UpgradeSuccessAction(fragment, 1)
       }
       UpgradeSuccessContent.render(onDismiss as () -> Unit, composer, 0)
     } else {
